The Alipay helper always hands the payment SDK the same hard-coded `true` alongside the order string. Callers have no way to pass `false`, for example to pay without the SDK's own waiting screen.

It also calls the first declared method named "pay" whatever its parameters. A "pay" that cannot take a string and a boolean makes the call fail with an unhandled argument error.

Callers should be able to choose that boolean. Existing calls should keep passing `true`. Only a "pay" method that can actually accept a string and a boolean should be used.

The class loads the Alipay PayTask class by reflection and builds an instance around the Activity. It walks `getDeclaredMethods()` and invokes the first method whose name equals "pay", ignoring case. The arguments are fixed: `alipaystr` and `Boolean.valueOf(true)`. The existing comment above that check admits the weakness. The match is by name only, so a method with other parameters makes `invoke` raise an IllegalArgumentException, which none of the catch blocks handles.

The boolean itself is also frozen. The Alipay SDK probably reads that second argument as whether to show its own loading indicator while the payment runs. A caller that already shows progress, or that wants a quieter flow, cannot say so. This is the gap I want to close: let the caller decide the value, and make sure the method we call can really receive it.

I keep the existing two-argument `invokeAliPay(Activity, String)`, because AppUtils calls it and expects a String back. It becomes a thin delegate to a new public three-argument overload that takes `boolean showLoading`, passing `true`, so today's callers send exactly the same value. The reflective work moves into the three-argument version. There the invoke passes `Boolean.valueOf(showLoading)` instead of the literal `true`.

For the method selection, I add a small private helper, `acceptsPayArguments`. It checks that the method has exactly two parameters. The first must be assignable from String, and the second must be `boolean` or `Boolean`. The loop's condition requires both the name match and this check.

I considered catching IllegalArgumentException alongside the other reflection exceptions instead. That would still pick the wrong overload and then give up. It would never reach a proper `pay` declared later in the array, and `getDeclaredMethods` returns methods in no particular order. Filtering by signature lets the loop continue to a method that fits. Using `isAssignableFrom` on the first parameter also admits a method declared to take a CharSequence or Object. Reflection would accept a String for those, so rejecting them would be needlessly strict.

Two examples. Suppose PayTask declares `pay(String, boolean)`. Today `invokeAliPay(activity, "order")` invokes it with `("order", TRUE)`. After the change the two-argument call does the same. `invokeAliPay(activity, "order", false)` invokes it with `("order", FALSE)`, which was impossible before.

Now suppose the first declared "pay" is a one-parameter `pay(String)` and there is no other. Today `invoke` throws an IllegalArgumentException straight out of `invokeAliPay`. With the change that method is skipped and the loop ends. The method then reaches the existing `throw new NullPointerException()` with no message, the documented outcome for "no usable pay method". If a fitting overload also exists, it is found regardless of declaration order.

Other things need to follow. The file's header comment says the class calls the first method matching "pay" and must now mention the parameter requirement and the caller-chosen flag. The Javadoc above the method talks of "a pay method" and gets the same tightening, plus a note on what `showLoading` does and that the old signature passes `true`. The inline comment that described the IllegalArgumentException becomes false and is rewritten. The comment before the message-less NPE should say the method is missing with the expected parameters, not merely by name. The catch blocks, the `label65` break to the "invokeAliPay null" log and throw, and the returned String cast all stay untouched. So every failure path that exists today, except the unhandled IllegalArgumentException, keeps its message.

A test with a stub `com.alipay.sdk.app.PayTask` on the class path should pin down three cases. First, the two-argument overload delivers `true`. Second, the three-argument overload delivers whatever flag it is given. Third, a stub whose only "pay" takes a single String ends in a NullPointerException with a null message rather than an IllegalArgumentException. A fourth case is a stub declaring both `pay(String)` and `pay(String, boolean)`; it should always reach the latter.

@@ -1,7 +1,9 @@
 /*
  * Opens the Alipay SDK payment screen by reflection, so this class needs no compile-time link to
  * that SDK. It loads the class com.alipay.sdk.app.PayTask, builds one around the given Activity,
- * and calls its first declared method whose name matches "pay". The result of that call is
+ * and calls its first declared method whose name matches "pay" and whose parameters can take a
+ * String and a boolean. The caller may choose that boolean, which the SDK probably uses to decide
+ * whether it shows its own loading indicator; by default it is true. The result of that call is
  * returned as a String. Reflection failures are printed and then turned into a
  * NullPointerException.
  */
@@ -21,10 +23,18 @@
     }
 
     /**
-     * Either returns the result of pay or throws. Without a "pay" method it throws an NPE with no
-     * message. On a caught reflection failure it throws "invokeAliPay null".
+     * Same as {@link #invokeAliPay(Activity, String, boolean)} with showLoading set to true.
      */
     public static String invokeAliPay(Activity activity, String alipaystr) {
+        return invokeAliPay(activity, alipaystr, true);
+    }
+
+    /**
+     * Either returns the result of pay or throws. Without a "pay" method taking (String, boolean)
+     * it throws an NPE with no message. On a caught reflection failure it throws
+     * "invokeAliPay null". showLoading is passed to pay as its second argument.
+     */
+    public static String invokeAliPay(Activity activity, String alipaystr, boolean showLoading) {
         label65:
         {
             try {
@@ -37,12 +47,12 @@
 
                 for (int index = 0; index < count; ++index) {
                     Method method = candidates[index];
-                    // The match is by name only and ignores case. The call passes (String,
-                    // Boolean.TRUE), so a method with other parameters raises an
-                    // IllegalArgumentException, which no catch here handles.
-                    if (method.getName().equalsIgnoreCase("pay")) {
+                    // The name match ignores case. A "pay" whose parameters cannot take
+                    // (String, boolean) is skipped, so the call below is never refused for
+                    // its arguments and a later, fitting overload can still be found.
+                    if (method.getName().equalsIgnoreCase("pay") && acceptsPayArguments(method)) {
                         Method mm = method;
-                        return (String) mm.invoke(object, new Object[]{alipaystr, Boolean.valueOf(true)});
+                        return (String) mm.invoke(object, new Object[]{alipaystr, Boolean.valueOf(showLoading)});
                     }
                 }
             } catch (ClassNotFoundException classNotFound) {
@@ -65,11 +75,21 @@
                 break label65;
             }
 
-            // PayTask has no "pay" method: there is nothing to invoke
+            // PayTask has no "pay" method taking (String, boolean): there is nothing to invoke
             throw new NullPointerException();
         }
 
         Log.e("AlipayUtil", "invokeAliPay null");
         throw new NullPointerException("invokeAliPay null");
     }
+
+    /**
+     * True if the method can be invoked with a String followed by a boolean.
+     */
+    private static boolean acceptsPayArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2
+                && types[0].isAssignableFrom(String.class)
+                && (types[1] == boolean.class || types[1] == Boolean.class);
+    }
 }
